The stamp list adapter creates two new anonymous click listeners on every bind. It repeats the `stampList[position]` lookup inside each of them, hard-codes the 4 second tap wait as a bare number, and shifts the array in `onDelete` with a hand-written loop. This makes a small class harder to read and change than it needs to be.

I'd like it restructured so that each action (showing a thumbnail, removing a stamp, placing a stamp as a sticker) lives in one clear place. Listeners should not be rebuilt per bind. Behaviour must stay exactly as it is today.

The adapter has three jobs per item: show the stamp file as a thumbnail, delete the file when the cross is tapped, and add the file as a centred sticker when the thumbnail is tapped. Today all three sit inline in `onBindViewHolder`. Each bind builds two fresh `View.OnClickListener` instances that capture the `final int position` parameter. So every scroll that rebinds a holder allocates new listener objects, and the bodies of those listeners are buried two levels of anonymous class deep.

The lookup `stampList[position]` appears three times in that method, once per job. The tap-throttle condition uses the literal `4000`, and the field comment has to explain what it means. `SystemClock.elapsedRealtime()` is also called twice in the same listener: once for the check and once for recording. The two values can differ slightly, and the reader has to confirm by eye that they are meant to be the same moment.

`onDelete` shifts entries left with a manual `for` loop and then nulls the last slot. That is exactly what `System.arraycopy` does for overlapping ranges within one array, and the intent is clearer in one call.

I want each job to become a private method on the adapter that takes a position. `loadThumbnail` keeps the Glide call with its cache-skipping comment. `removeStamp` deletes the file, asks the fragment to reload with `getStampList()`, and shows the Toasty message. `addStampSticker` holds the throttle and the sticker creation. The statements inside each stay as they are. In particular, the thumbnail still loads `"file://"+getAbsolutePath()`, while the sticker still decodes from `String.valueOf(stampList[position])`. I leave those two path forms alone rather than unifying them. They are not the same string when a `File` was built from a relative path, and unifying them would quietly change which file gets decoded.

The listeners move into the `ViewHolder` constructor, so they are created once per holder instead of once per bind. The standard alternative would be to read `getAdapterPosition()` inside the listener. I do not take it, because it changes semantics. Today the cross deletes the file at the position captured at bind time, and the existing comment says so explicitly. An adapter-position lookup could point at a different index after notifications, or return `NO_POSITION`.

To keep the bind-time behaviour, the holder gets a `boundPosition` field set by a small `bind(int)` method, which also loads the thumbnail. The listeners read `boundPosition` at tap time and index `stampList` with it, just as the captured `position` is used today. The file at that index is therefore still read when the tap happens, not when the bind happens. If something rewrote the array in between, for example `onDelete`, both versions pick up the same entry.

Storing the `File` itself in the holder would have been tidier. I reject it for that reason: it would freeze the entry at bind time and diverge from the current click-time read. `onBindViewHolder` shrinks to `holder.bind(position)`.

The throttle becomes `CLICK_WAIT_MS = 4000` next to `mLastClickTime`, and the field comment refers to it instead of "4 second". `addStampSticker` reads the clock once into `now`, compares `now - mLastClickTime < CLICK_WAIT_MS`, and stores `now`. The comparison is unchanged and still strict. Take a last accepted tap at 10000 ms. A tap at 12500 gives 2500, which is below 4000, so it is ignored by both versions. A tap at 14000 gives exactly 4000, which is not below 4000, so both accept it and record 14000. The only difference is that the recorded time is now the value that was compared, rather than a second reading a few microseconds later. That is arguably what the comment "the waiting period starts from this accepted tap" meant all along. `mLastClickTime` stays an adapter field, so the wait still spans different stamps.

For `onDelete`, the loop runs for `i` from `id` while `i < stampList.length-1`, copying `i+1` into `i`. That is `stampList.length - 1 - id` elements from `id + 1` to `id`. Take `[a, b, c]`. With id 0 the loop gives `[b, c, null]`. The arraycopy copies 2 elements from index 1 to 0, then nulls the last slot, which also gives `[b, c, null]`. With id 2 the loop body never runs and the result is `[a, b, null]`. The copy length would be 0, and the result is the same.

The edge cases need a guard. With id 5 on that array, the loop again does nothing and just nulls the last slot. A bare arraycopy with a negative length would throw instead. So I wrap the copy in `if (id < stampList.length - 1)`, which is the loop's own condition at its first iteration. Outside that guard, the final `stampList[stampList.length-1]=null` stays as it is, so an empty array still fails the same way it does today. A negative id already fails today on `stampList[-1]`. With the guard it now fails inside `System.arraycopy` with an index exception, probably the same `ArrayIndexOutOfBoundsException` type on the platform. That path is a caller bug either way.

Nothing outside this class should notice. The constructor signature `StampAddAdapter(FragmentAddStamp, Context, File[])` that the fragment uses is untouched. `ViewHolder` stays a public inner class with the same view fields, and `onDelete` keeps its name and signature. The new helpers are private. `bind` is package-private and only called from `onBindViewHolder`. The inner class can call the outer private methods directly, so no extra accessors are needed. No imports change: `ImageView`, `SystemClock`, `Drawable`, Glide and Toasty are already imported, and `System.arraycopy` needs none.

The comments about Glide skipping caches, about the cross deleting the bind-time file and not touching the array, and about the sticker being centred all move with their code and stay true. The header comment describing the class still matches. I fold the `onBindViewHolder` rewrite and the new helper methods into one region, since they sit next to each other.

A test should pin down `onDelete` for a first, middle and last index and for an index past the end, comparing against the expected arrays above. It should also drive two thumbnail taps 3999 ms and 4000 ms apart, checking that only the second adds a sticker. Finally, it should bind a holder at position 1, tap the cross, and verify that the file at index 1 was deleted and the fragment asked to reload. Listener identity can be checked too: rebinding the same holder should leave the same listener objects on its views.

@@ -38,8 +38,12 @@
      */
     File[] stampList;
     /**
-     * Time of the last accepted thumbnail tap, shared by all items, so the 4 second wait applies
-     * across different stamps too.
+     * Minimum time in milliseconds between two accepted thumbnail taps.
+     */
+    private static final long CLICK_WAIT_MS = 4000;
+    /**
+     * Time of the last accepted thumbnail tap, shared by all items, so the CLICK_WAIT_MS wait
+     * applies across different stamps too.
      */
     private long mLastClickTime = 0;
 
@@ -58,40 +62,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        holder.bind(position);
+    }
 
+    private void loadThumbnail(int position, ImageView target) {
         // Glide skips both the disk and memory caches, so a stamp file that is replaced under the
         // same path is reloaded rather than shown from cache.
-        Glide.with(context).load("file://"+stampList[position].getAbsolutePath()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.iv_thumb_image);
+        Glide.with(context).load("file://"+stampList[position].getAbsolutePath()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(target);
+    }
 
-        holder.iv_cross.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The file behind the position captured at bind time is deleted, and then the
-                // fragment reloads its stamp list; this adapter does not change its own array
-                // here.
-                stampList[position].delete();
-                fragmentAddStamp.getStampList();
-                Toasty.success(context, R.string.document_remove, Toast.LENGTH_SHORT).show();
-            }
-        });
+    private void removeStamp(int position) {
+        // The file behind the position captured at bind time is deleted, and then the
+        // fragment reloads its stamp list; this adapter does not change its own array
+        // here.
+        stampList[position].delete();
+        fragmentAddStamp.getStampList();
+        Toasty.success(context, R.string.document_remove, Toast.LENGTH_SHORT).show();
+    }
 
-        holder.iv_thumb_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ignore repeated taps within 4 seconds
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 4000) {
-                    return;
-                }
-                // The time is recorded before the sticker is built, so the waiting period starts
-                // from this accepted tap.
-                mLastClickTime = SystemClock.elapsedRealtime();
-                Drawable drawable = Drawable.createFromPath(String.valueOf(stampList[position]));
-                // The drawable is decoded straight from the file path and wrapped as a sticker
-                // placed at the centre of the sticker view.
-                fragmentAddStamp.sticker_view.addSticker(new DrawableSticker(drawable),StickerView.CENTER);
-            }
-        });
-
+    private void addStampSticker(int position) {
+        // ignore repeated taps within CLICK_WAIT_MS
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_WAIT_MS) {
+            return;
+        }
+        // The time is recorded before the sticker is built, so the waiting period starts
+        // from this accepted tap.
+        mLastClickTime = now;
+        Drawable drawable = Drawable.createFromPath(String.valueOf(stampList[position]));
+        // The drawable is decoded straight from the file path and wrapped as a sticker
+        // placed at the centre of the sticker view.
+        fragmentAddStamp.sticker_view.addSticker(new DrawableSticker(drawable),StickerView.CENTER);
     }
 
     @Override
@@ -105,20 +106,43 @@
      * array length; for example, [a, b, c] with id 0 becomes [b, c, null].
      */
     public void onDelete(int id) {
-        for(int i=id;i<stampList.length-1;i++)
-        {
-            stampList[i]=stampList[i+1];
+        if (id < stampList.length - 1) {
+            System.arraycopy(stampList, id + 1, stampList, id, stampList.length - 1 - id);
         }
         stampList[stampList.length-1]=null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_thumb_image,iv_cross;
+        /**
+         * Adapter position this holder was last bound to; the click listeners index stampList
+         * with it when tapped.
+         */
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             iv_thumb_image = itemView.findViewById(R.id.iv_thumb_image);
             iv_cross = itemView.findViewById(R.id.iv_cross);
+
+            iv_cross.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeStamp(boundPosition);
+                }
+            });
+
+            iv_thumb_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addStampSticker(boundPosition);
+                }
+            });
+        }
+
+        void bind(int position) {
+            boundPosition = position;
+            loadThumbnail(position, iv_thumb_image);
         }
     }
 }
